Telling the account centre whether the current user has granted the Aweme relation has no effect. The value passed to setAwemeUserRelationGrant is only printed to the console, so isAwemeuserRelationGrant keeps answering from the user record as it was last received.

The given answer, yes or no, should count as soon as it is set. It should hold until the next valid user record arrives or the user logs out, and never carry over to another account. Setting it should send no user event, leave the user object itself untouched, and no longer print anything.

The setter and the getter for the relation grant are not connected. setAwemeUserRelationGrant passes its argument to System.out.println and does nothing else, while isAwemeuserRelationGrant asks the current user for isRelationGrant. A caller that reports a grant and then asks for it gets whatever the user record said before. The only way the answer can change today is for a different user object to become current, which happens when a record with a positive uid is collected or on logout.

Take a stored user with uid 12 whose own isRelationGrant returns false. Under the present lines, setAwemeUserRelationGrant(true) prints "true" and isAwemeuserRelationGrant still returns false. With the new lines the same call records true for that user, nothing is printed, and the check returns true. The opposite direction matters as much: if the record says true and the caller passes false, the check has to return false. So the stored answer needs three states, not two, and I use a nullable Boolean where null means that nobody has answered and the record decides.

The most direct idea is to write the value into the user object. I do not want to do that from here. The only thing this code uses for the grant is the isRelationGrant getter, and whether TTAccountUser offers a way to change the value would still have to be checked. The same object has also been handed to subscribers of the user event, so altering it afterwards would change something they already hold. Keeping the answer in the centre avoids both questions, and the centre is where the setter and the getter live anyway.

The next question is how to keep the answer. A second field beside currentUser would work, but then every place that swaps the user has to remember to clear it, and there are already two such places, onLogout and onCollectTTUserInfo. Forgetting one would leak a grant from one account to the next, which is worse than the present gap. I therefore replace currentUser with a small private AccountState that holds the user and the answer together. Its constructor for callers takes only a user and starts with no answer, so storing another user drops the old answer without any extra step. Setting an answer builds a new state around the same user.

Suppose user 12 has been answered with true, and then a record with uid 34 is collected whose own value is false. The collect path builds a fresh state for 34, so the check returns false, as it should. Logout behaves the same way: it stores a new empty TTAccountUser in a fresh state and publishes that user, and the check then answers with that empty user's own value. The event on both paths still carries the user and not the state, so subscribers receive the same type and the same instance that has become current.

A record for the same account needs a decision. It could either replace the local answer or lose to it. I let the record win, because otherwise a grant withdrawn elsewhere would stay hidden behind the local yes until logout. The cost is a possible race: a record that was requested before the grant but arrives after it can briefly bring back the older value. This class receives only the JSON, with no sign of when it was requested, so it cannot tell the two cases apart, and the next record would probably put it right. A record that fails to parse, or one whose uid is not positive, never reaches the assignment, so the answer then stays in place along with the user.

Setting an answer before any record has arrived also has to work. At that point the state may still be null, so the setter goes through the same lazy accessor as the getters, which creates an empty user on first use. The answer then belongs to that empty user and disappears when the first valid record is stored. getCurrentTTAccountUser reads through the same accessor, so it still never returns null and keeps returning the same instance before and after an answer is set.

I considered publishing a user event when the answer changes and decided against it. The setter sends none today, and some subscribers may treat that event as a sign of login or refresh. The emitted object would also be the same user with its old isRelationGrant value, which would mislead anyone reading the grant from it. For the same reason the documentation should say that the answer is read through isAwemeuserRelationGrant and is not written into the user.

Nothing has to change for the code that creates this class. UserModule calls the constructor without arguments, and that keeps working because the new field needs no initial value. The public method signatures stay as they are. The comment at the top of the file should gain a sentence on how long an answer lasts, since neither method name tells a reader that.

Tests should pin down both directions, true over a record that says false and false over a record that says true. They should check that logout and a valid record each drop the answer, and that "{}" leaves it alone. One more test should subscribe to the user event, call the setter, and confirm that no further value arrives and that getCurrentTTAccountUser returns the same object as before.

@@ -4,7 +4,9 @@
  * and publishes it only when its user id is positive. onLogout swaps in an empty user and
  * publishes that. collectTTUserID emits a pair of new and old ids once all four inputs pass
  * validation. getCurrentTTAccountUser creates an empty user on first use, so callers of it never
- * see null.
+ * see null. setAwemeUserRelationGrant records an answer for the current user, which
+ * isAwemeuserRelationGrant prefers over the value in the user record until the next record is
+ * stored or the user logs out. It publishes nothing and leaves the user object as it is.
  */
 package com.ss.android.ugc.user.ttuser;
 
@@ -24,7 +26,10 @@
      */
     private BehaviorSubject<Pair<Long, Long>> clearUserIdEvent = BehaviorSubject.create();
     private BehaviorSubject<ITTAccountUser> ttAccountUserEvent = BehaviorSubject.create();
-    private ITTAccountUser currentUser;
+    /**
+     * The current user and the grant answer given for that user. Null until first use.
+     */
+    private AccountState accountState;
 
     @Override public BehaviorSubject<Pair<Long, Long>> getClearUserIDEvent() {
         return clearUserIdEvent;
@@ -35,19 +40,23 @@
     }
 
     @Override public boolean isAwemeuserRelationGrant() {
-        return getCurrentTTAccountUser().isRelationGrant();
+        return getAccountState().isRelationGrant();
     }
 
     @Override public ITTAccountUser getCurrentTTAccountUser() {
-        if (currentUser == null) {
-            currentUser = new TTAccountUser();
+        return getAccountState().user;
+    }
+
+    private AccountState getAccountState() {
+        if (accountState == null) {
+            accountState = new AccountState(new TTAccountUser());
         }
-        return currentUser;
+        return accountState;
     }
 
     @Override public void onLogout() {
-        currentUser = new TTAccountUser();
-        ttAccountUserEvent.onNext(currentUser);
+        accountState = new AccountState(new TTAccountUser());
+        ttAccountUserEvent.onNext(accountState.user);
     }
 
     @Override public boolean isOnlyBindIns() {
@@ -62,7 +71,9 @@
     }
 
     @Override public void setAwemeUserRelationGrant(boolean boo) {
-        System.out.println(boo);
+        // Read back through isAwemeuserRelationGrant only. No user event is sent, because the user
+        // object itself does not change.
+        accountState = getAccountState().withGrantAnswer(boo);
     }
 
     @Override public void onCollectTTUserInfo(String json) {
@@ -72,8 +83,10 @@
             TTAccountUser user = GraphProvider.combinationGraph().gson().fromJson(json, TTAccountUser.class);
             // A record without a positive id, such as "{}", is dropped and no event is sent.
             if (user.uid > 0) {
-                currentUser = user;
-                ttAccountUserEvent.onNext(currentUser);
+                // A stored record also replaces any answer from setAwemeUserRelationGrant, even
+                // when it is for the same user.
+                accountState = new AccountState(user);
+                ttAccountUserEvent.onNext(accountState.user);
             }
         } catch (Exception e) {
         }
@@ -89,4 +102,33 @@
             clearUserIdEvent.onNext(new Pair<>(newUserID, oldUserID));
         }
     }
+
+    /**
+     * A user together with the grant answer given for that user. Storing another user takes a new
+     * state, so an answer never carries over to the next account.
+     */
+    private static final class AccountState {
+        final ITTAccountUser user;
+        /**
+         * Null while no answer has been given. The user record decides then.
+         */
+        private final Boolean grantAnswer;
+
+        AccountState(ITTAccountUser user) {
+            this(user, null);
+        }
+
+        private AccountState(ITTAccountUser user, Boolean grantAnswer) {
+            this.user = user;
+            this.grantAnswer = grantAnswer;
+        }
+
+        AccountState withGrantAnswer(boolean granted) {
+            return new AccountState(user, granted);
+        }
+
+        boolean isRelationGrant() {
+            return grantAnswer != null ? grantAnswer : user.isRelationGrant();
+        }
+    }
 }
